The qualifier list does not show honestly what is chosen or what can be chosen. When the tournament is not both open and live, taps are silently ignored, yet the other counts look as pickable as ever, and the chosen one looks locked in only some of those cases. Setting a new preset can also leave the old count highlighted beside it.

Every row should look pickable only when it is. A tournament without a status counts as not pickable instead of crashing. A new preset, zero included, replaces any earlier highlight. A tap on a row with no current position should be ignored, leaving the highlight alone.

The list has two questions to answer for the user: which count is chosen, and whether another one can be picked. The present code answers the second in the tap handler, where a tournament must be both open and started or the method returns, and answers a different version of it when drawing. The two do not agree, and that mismatch is the main thing I want to remove.

In the binding code the locked drawable is used only when a row is marked, the preset is nonzero, and the tournament is started but not open. Everything else that is marked falls through to the active style, and everything unmarked gets round_button_view1 with dark_Gray text. So an open tournament that has not started refuses every tap while its rows look exactly like those of a live one. The user presses a normal-looking button and nothing happens.

Take counts 2, 4 and 8, a preset of 4, and a tournament that is open but not started. Today position 1 gets round_button_view_ongoing, as if it were live, and positions 0 and 2 look plain and tappable. With the new rule position 1 gets round_button_view_ongoing_not_clickable, and positions 0 and 2 keep their background and colour but are drawn at half opacity. Once the tournament is both open and started, all three look as they do now.

The second fault is in how marks accumulate. Binding puts a mark on any row that equals the preset, and setNoOfQualifiers only stores the number. With the same counts and no tournament, preset 4 marks position 1 on the first binding. If a caller then sets 8 and rebinds, position 2 is marked as well and position 1 is never released, so both are highlighted. If setNoOfQualifiers also drops the marks, the next binding starts from an empty array and marks only position 2.

That makes setNoOfQualifiers the natural single place where a selection is reset. The tap handler already calls it with zero before it marks the tapped position, so the separate clear there becomes unnecessary, and clearSelection can go through it too. The consequence for callers is that passing zero from outside now also removes a tapped mark at the next binding, where before it only forgot the preset. I think that is what zero ought to mean, since clearSelection already treats the two together. It still does not rebind by itself, so a caller that sets a preset has to refresh the list as before.

For the pickable question I want one predicate, canPickCount, used by both the tap handler and the drawing. No tournament means always pickable, as now. With a tournament, both isOpen and isStarted must be true. Keeping a separate condition for drawing would be a smaller change, but it is how the two came to differ, and the next adjustment to one of them would split them again.

A tournament with no status needs care here. Today the tap handler forces the status with a non-null assertion, so a missing status throws on tap, and a row marked from a nonzero preset throws while being drawn. Unmarked rows never touch the status when they are drawn. Since the new drawing asks about the tournament for every row, keeping the assertion would spread that crash to lists that display fine today. Comparing the safe call with true makes a missing status simply not pickable, which is the cautious reading, and the rows say so.

The looks themselves fit a small private enum holding background, text colour and opacity, with one function choosing among four cases. The alternative is a fourth branch in the existing when, but each branch already repeats the same two setter calls, and opacity would add a third to all of them. With a table, binding becomes a choice followed by three assignments. Opacity has to be assigned on every binding, including the full value, because a recycled button could otherwise stay faded after moving to a pickable row.

I prefer fading to a new drawable because it needs no resource beyond the ones already used, and 0.5 keeps the number readable. I also considered disabling the button. The look is decided at binding time, though, while the tournament object may change afterwards. A disabled button would then refuse a tap that the handler would accept, so the handler stays the authority and the button stays enabled.

The same staleness exists in the other direction: rows can be drawn as pickable and the tournament can close before the next binding. Then a refused tap would again be silent on a normal-looking row. So when the handler refuses, it asks for a rebind first, and the rows fade or lock in response. It costs a redraw of what is probably a short list, and it changes no selection.

One more way to lose the highlight sits in the same handler. RecyclerView reports NO_POSITION for a holder that has been invalidated and not yet laid out again, which is the state right after notifyDataSetChanged. A quick second tap in that moment clears every mark and stores true at -1, so no row ends up highlighted although the handler goes on as if one were. Returning before anything is cleared keeps the first choice. The listener does not hear about such a tap, which is right, because the list could not have shown it.

What I keep fixed is the surface other code relies on. The constructor takes the same arguments, and NewTournamentActivity builds the adapter with either a stored number or zero and calls clearSelection, all of which still works. clearSelection still rebinds everything, which matters if a caller probably refills its list beforehand. sparseBooleanArray stays public and binding still records preset rows in it, so anyone reading it finds the same kind of content.

Tests should pin the four looks: marked and unmarked, each with a pickable and an unpickable tournament, including open but not started, started but not open, and no status at all. They should bind a preset of 4, set 8, bind again and expect only position 2 to be marked. A refused tap should leave the marks as they were, and a button bound first as faded and then as plain should be back at full opacity. The one thing I would check by eye is whether half opacity reads well against the real screen background.

@@ -2,8 +2,10 @@
  * Shows a list of qualifier counts as buttons and keeps one chosen count highlighted. A tap clears
  * earlier marks, marks the tapped position, sends the button's number to the listener under the
  * key "Number_of_Qualifier" and rebinds every row. Binding also marks any row whose value equals
- * the preset count, so a count passed to the constructor shows as selected. clearSelection drops
- * both the preset and the marks.
+ * the preset count, so a count passed to the constructor shows as selected. A new preset replaces
+ * the earlier marks, and clearSelection drops both the preset and the marks. While a tournament is
+ * not both open and live no count can be picked: the chosen row is then shown as locked and the
+ * other rows are faded.
  */
 package com.garbeza.upca.adapters
 
@@ -34,6 +36,16 @@
      */
     val sparseBooleanArray = SparseBooleanArray()
 
+    /**
+     * How a row is drawn: button background, text colour and opacity.
+     */
+    private enum class RowLook(val background: Int, val textColor: Int, val alpha: Float) {
+        PLAIN(R.drawable.round_button_view1, R.color.dark_Gray, 1f),
+        UNAVAILABLE(R.drawable.round_button_view1, R.color.dark_Gray, 0.5f),
+        CHOSEN(R.drawable.round_button_view_ongoing, R.color.white, 1f),
+        CHOSEN_LOCKED(R.drawable.round_button_view_ongoing_not_clickable, R.color.white, 1f)
+    }
+
     inner class QualifierHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
         val qualifiernumber: Button = view.findViewById(ViewIds.button_count)
 
@@ -44,14 +56,16 @@
         override fun onClick(view: View?) {
             when (view?.id) {
                 R.id.button_count -> {
-                    // With a tournament, a new count can only be picked while it is both open and live
-                    if (mTournament != null)
-                        if (!mTournament.status?.isOpen()!!) return
-                    if (mTournament != null)
-                        if (!mTournament.status?.isStarted()!!) return
-                    sparseBooleanArray.clear()
-                    // Drops the preset so that, on the rebind below, its row is not marked again
-                    // next to the tapped row.
+                    if (!canPickCount()) {
+                        // The tournament may have changed since the rows were drawn, so they are
+                        // drawn again to show that nothing can be picked now.
+                        notifyDataSetChanged()
+                        return
+                    }
+                    // A row still waiting to be laid out again has no position to mark
+                    if (adapterPosition == RecyclerView.NO_POSITION) return
+                    // Drops the preset and the earlier marks so that, on the rebind below, only
+                    // the tapped row is marked.
                     setNoOfQualifiers(0)
                     sparseBooleanArray.put(adapterPosition, true)
                     if (sparseBooleanArray[adapterPosition]) {
@@ -71,9 +85,17 @@
     }
 
     fun clearSelection() {
-        noOfQualififers = 0
-        sparseBooleanArray.clear()
+        setNoOfQualifiers(0)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Without a tournament a count can always be picked; with one, only while it is both open and
+     * live. A tournament without a status counts as neither.
+     */
+    private fun canPickCount(): Boolean {
+        if (mTournament == null) return true
+        return mTournament.status?.isOpen() == true && mTournament.status?.isStarted() == true
     }
 
     override fun getItemCount(): Int {
@@ -87,8 +109,19 @@
         return QualifierHolder(itemView)
     }
 
+    /**
+     * Replaces the preset and drops all marks; the rows show it once they are bound again.
+     */
     fun setNoOfQualifiers(noOfQualifiers: Int) {
         this.noOfQualififers = noOfQualifiers
+        sparseBooleanArray.clear()
+    }
+
+    private fun rowLook(position: Int): RowLook = when {
+        sparseBooleanArray[position] ->
+            if (canPickCount()) RowLook.CHOSEN else RowLook.CHOSEN_LOCKED
+        canPickCount() -> RowLook.PLAIN
+        else -> RowLook.UNAVAILABLE
     }
 
     override fun onBindViewHolder(holder: QualifierHolder, position: Int) {
@@ -98,27 +131,11 @@
             if (numofqualifiers!![position] == noOfQualififers) {
                 sparseBooleanArray.put(position, true)
             }
-        when {
-            // Preset count of a live tournament that is not open: shown as locked
-            sparseBooleanArray[position] && (noOfQualififers != 0 && mTournament != null && !mTournament.status?.isOpen()!! && mTournament.status?.isStarted()!!) -> {
-                holder.qualifiernumber.setBackgroundResource(R.drawable.round_button_view_ongoing_not_clickable)
-                holder.qualifiernumber.setTextColor(ContextCompat.getColor(context, R.color.white))
-            }
-            // Any other marked row gets the active style with white text.
-            sparseBooleanArray[position] -> {
-                holder.qualifiernumber.setBackgroundResource(R.drawable.round_button_view_ongoing)
-                holder.qualifiernumber.setTextColor(ContextCompat.getColor(context, R.color.white))
-            }
-            else -> {
-                holder.qualifiernumber.setBackgroundResource(R.drawable.round_button_view1)
-                holder.qualifiernumber.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.dark_Gray
-                    )
-                )
-            }
-        }
+        val look = rowLook(position)
+        holder.qualifiernumber.setBackgroundResource(look.background)
+        holder.qualifiernumber.setTextColor(ContextCompat.getColor(context, look.textColor))
+        // Set on every binding, since a reused button may still be faded from another row.
+        holder.qualifiernumber.alpha = look.alpha
 
 
     }
